The flash screen only finds the stored flash count when it is saved exactly in the wheel's zero-padded form, such as "05". A count stored as "5", or no count at all, leaves the wheel without a matching position. Switching the flash on can also leave the theme with no count at all until the user scrolls the wheel. The screen should accept plain numbers from 1 to 9 and fall back to a sensible default count otherwise. Whenever the flash is on, the stored count should match what the wheel shows.

When the screen is built, the wheel's starting position comes from `Arrays.asList(Values).indexOf(FactoryClass.noofFlashes)`, and that value goes straight into `country.setCurrentItem(ArrayIndex, false)`. The comment above that call already admits the weakness: only an exact string match works, and anything else gives -1. `Values` runs from "09" at position 0 down to "01" at position 8. So a stored "5", a stored " 05", a null, or a value like "12" all end up as -1. That is not a position in the array. What the wheel does with it depends on the wheel library. Probably it ignores or clamps it, but either way the wheel no longer reflects the stored setting.

The second gap is in how the count is saved. `FactoryClass.noofFlashes` is written only in `onScrollingFinished`. If the user switches the flash on and leaves without touching the wheel, `themeFlashflag` becomes 1 while `noofFlashes` keeps whatever it had before, possibly nothing. The flag and the count can disagree with what the user sees on screen.

I want a single helper that turns a stored count into a wheel position. First it tries the exact match, so every value the wheel writes keeps working unchanged. If that fails, it trims and parses the string as an integer. Any count from 1 to `Values.length` maps to `Values.length - count`, so 9 gives position 0 ("09") and 1 gives position 8 ("01"). Null, non-numeric text and out-of-range numbers all fall back to a named default position of 4, which is "05", the middle of the range. I keep the exact `indexOf` lookup as the first step rather than replacing it with arithmetic. That way any value the wheel itself stored is still honoured even if the array ever stops being a plain descending sequence.

I considered fixing the stored data at the source by always padding on write. But the wheel already writes padded strings, and the loose values probably come from elsewhere in the program, so this screen has to be tolerant on read. I also considered rewriting `noofFlashes` every time the screen loads. That would put a count into themes whose flash is off, where none was asked for. So I write the normalised value back only when the flash is on. In `initActivity` that happens inside the `themeFlashflag == 1` branch, and in the toggle listener it happens when `isChecked` is true, using `Values[country.getCurrentItem()]`. The listener reads the `country` field, which `initActivity` reassigns on each resume, but `findViewById` returns the same wheel view each time, so this is safe.

Some examples. Stored "5" with the flag on: today the wheel gets -1 and `noofFlashes` stays "5". With the new code the wheel lands on position 4 and `noofFlashes` becomes "05". Stored null with the flag on: today it is again -1 and null stays null. Now the wheel shows "05" and that is stored. Stored "02" with the flag off: today and afterwards the wheel sits at position 7, and nothing is written.

There is one change a caller could notice. Switching the toggle on, or opening the screen while the flag is 1, now writes the wheel's current value into `FactoryClass.noofFlashes` even if the user never scrolls. The stored format stays the same padded two-character string the wheel has always produced. `LightingEditTheme` and `MainController` only open this activity by class, so nothing about how they reach it changes.

`toggle.setChecked(true)` inside `visibleItems` can fire the listener during `initActivity` on a resume, because the earlier listener is still attached. That path only writes the same value the init branch has just written, so it is harmless. Parsing needs a `NumberFormatException` catch, because a non-numeric string would otherwise crash the screen on open.

A test should pin down several things. The position for "09", "05" and "01" must be unchanged, and "5" and " 7 " must map to positions 4 and 2. Null, "abc", "0" and "10" must all give the default position 4. Enabling the toggle with `noofFlashes` null must leave it as "05". With the flag off, a null count must stay null after the screen loads.

@@ -38,6 +38,11 @@
 	 */
 	private String[] Values = {"09","08","07","06","05","04","03","02","01"};
 	
+	/**
+	 * Wheel position used when no usable count is stored; position 4 is "05".
+	 */
+	private static final int DEFAULT_FLASH_POSITION = 4;
+	
 	RelativeLayout  bckbtn, rlvLayoutfirst, rlvLayoutsecnd;
 	LinearLayout wvSpinner;
 	ToggleButton toggle;
@@ -69,13 +74,15 @@
 		progressBar.setMax(100);
 		country.setViewAdapter(new CountryAdapter(this, Values));		
 	
-		// indexOf needs an exact string match, so a stored count must be zero-padded like "05" to
-		// be found; otherwise it returns -1.
-		int ArrayIndex = Arrays.asList(Values).indexOf(FactoryClass.noofFlashes);
+		// Padded counts like "05" and plain ones like "5" are both found; anything else falls
+		// back to DEFAULT_FLASH_POSITION.
+		int ArrayIndex = findFlashPosition(FactoryClass.noofFlashes);
 		country.setCurrentItem(ArrayIndex, false);
 		// 1 means the flash is on; any other value shows the off state.
 		if(FactoryClass.themeFlashflag == 1)
 		{
+			// With the flash on, the stored count always matches the wheel.
+			FactoryClass.noofFlashes = Values[ArrayIndex];
 			visibleItems();
 		}
 		else
@@ -113,6 +120,8 @@
 				// Each change is written to FactoryClass at once, with no separate save step.
 				if (isChecked) {
 					FactoryClass.themeFlashflag = 1;
+					// Store the shown count too, so switching on without scrolling still saves one.
+					FactoryClass.noofFlashes = Values[country.getCurrentItem()];
 					visibleItems();
 					
 				} else {
@@ -123,6 +132,27 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Maps a stored flash count onto a wheel position. Zero-padded values such as "05" match
+	 * directly; plain numbers such as "5" or " 5" are accepted too. Anything missing, non-numeric
+	 * or outside 1 to 9 gives DEFAULT_FLASH_POSITION.
+	 */
+	private int findFlashPosition(String storedCount) {
+		if (storedCount == null)
+			return DEFAULT_FLASH_POSITION;
+		int position = Arrays.asList(Values).indexOf(storedCount);
+		if (position >= 0)
+			return position;
+		try {
+			int count = Integer.parseInt(storedCount.trim());
+			if (count >= 1 && count <= Values.length)
+				return Values.length - count;
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return DEFAULT_FLASH_POSITION;
 	}
 	
 	/**
